When someone writes a long feedback message and then leaves the screen, the text is gone. This happens when they confirm "确定放弃提交?" on back, or when the screen is closed for them. Next time they have to type it all again. I want the unsent description kept as a draft and filled back in the next time the feedback screen opens. The draft should disappear once a feedback is sent successfully, and stale drafts should not come back. The back confirmation should say that the text is kept. The attached picture does not need to survive.

Right now the screen keeps the description only in the EditText and in two fields that the text watcher keeps current, inputLength and inputText. onSaveInstanceState stores only sourceUri, and it does not need more, because on a recreation the EditText restores its own text. The gap is the other way of leaving: the user presses back, the ConfirmDialog asks "确定放弃提交?", and type 0 calls finish(). From then on nothing remembers the text. The same is true when the screen is finished by the caller or the app goes away. The next start from the help center arrives with a null savedInstanceState and an empty field.

I want a simple draft store for the description. SharedPreferences is part of the platform and is enough for at most 200 characters of text. I will use its own private file, so nothing the rest of the app stores is touched. I store two values: the text and the time it was saved. The time lets me drop drafts that are too old to be useful. I pick seven days. That is long enough to cover "I'll finish this tonight" and short enough that a forgotten half-sentence does not greet the user weeks later.

The main design question is where to save. One option is to save only inside the type 0 branch of the back dialog. That misses every exit that does not go through onBackPressed, so I save in onPause instead. onPause runs on every way out: the confirmed back, the plain super.onBackPressed path when the field is empty, the picker launch, going to the background, and rotation. For the picker and rotation the save is harmless: it writes the same text again, and the next fresh start would restore it anyway.

The one exit that must not leave a draft behind is a successful submit. The success callback calls finish(), and finish() is followed by onPause. Without a guard, the text that was just sent would be saved again. So I add a boolean submitted. The success handler sets it and clears the store before finish(), and onPause only saves while it is false. The error callback stays as it is. The screen remains open and the text remains a draft, which is what the user wants after a failed upload.

Saving reads inputText, not the EditText. That matches the rest of the screen, which already treats that field as the source of truth for submitFeedback. inputText starts as null and is only set by afterTextChanged. If it is null, empty or only whitespace, I clear the store instead of writing. So a user who deletes everything and leaves also drops the old draft, and a stray space does not come back as a "restored" message.

Restoring happens in onCreate right after initView(). At that point the length filter and the text watcher are both attached. I restore only when savedInstanceState is null. On a recreation the EditText brings its own text back, and applying the draft on top would be redundant at best. setText goes through the InputFilter and fires the watcher, so inputLength, inputText and the counter all end up matching the restored text without any extra code. I also move the cursor to the end, so the keyboard opened by focusAndShowKeyboard continues where the user left off. A short toast tells them why the field is not empty.

Order inside onCreate matters slightly. The restore sits before the sourceUri block and before CallbackManager registration. Neither depends on the text, so the order there is free. The restore must come after initView and before focusAndShowKeyboard, and it does.

The expiry check compares System.currentTimeMillis() minus the saved time against the limit. A missing time reads as 0, which makes any leftover text count as expired, and that is the safe outcome. An expired draft is cleared right away rather than just skipped, so it does not sit in the file forever.

The back dialog's message becomes false in spirit once drafts exist. "确定放弃提交?" suggests the text is thrown away. I extend it to say the typed text is kept as a draft. The buttons and the meaning of type 0 stay the same, so only the wording changes. The comment above that condition gets a note about the draft too. The picture is deliberately not part of the draft. sourceUri comes from ACTION_GET_CONTENT, and the read grant on such a URI usually does not outlive the activity. Restoring it on a later start would probably fail to load, and the load failure handler would only flip the layouts back anyway. The dialog text says only "text" for that reason.

onPause has to be overridden here. The file already overrides onDestroy as public. I declare onPause public as well, because widening from the protected Activity method always compiles, whatever BaseActivity declares. The new import is android.content.SharedPreferences. Context is already imported and I use Context.MODE_PRIVATE from it.

Take an example. A user types 37 characters, so the counter shows "37 / 200". They press back and confirm. Today the text is simply lost, and reopening the screen shows "0 / 200". With the change, onPause stores those 37 characters with the current time. The next fresh start sets them back into the field, the counter reads "37 / 200", the cursor sits at the end, and a toast explains the restore.

A second example: the same draft was saved eight days ago. The age exceeds the seven-day limit, so restoreDraft clears the store and returns. The field stays empty exactly as it is today.

Another case: the user finishes the draft to 120 characters, submits, and the success callback arrives. submitted becomes true and the store is cleared before finish(). The following onPause therefore writes nothing, and the next visit starts empty. If the error callback arrives instead, nothing changes, and leaving later saves the 120 characters.

A test should pin down several things. A fresh start with a stored draft fills the field, and inputLength equals the draft's length. A recreation with savedInstanceState does not apply the draft. An expired draft is neither shown nor kept. Leaving with whitespace only clears the store. After the success callback the store is empty even though onPause runs afterwards. The caller that starts this screen for result 500 sees no difference, since results and extras are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -76,6 +77,20 @@
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 0x112;
     /**
+     * SharedPreferences file and keys for the unsent description kept between visits.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * Drafts older than this (7 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the success callback arrives, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted = false;
+    /**
      * Built on the first commit tap and reused on later taps.
      */
     private Dialog confirmDialog;
@@ -112,6 +127,11 @@
         }
 
         initView();
+        // A fresh start (not a recreation, where the EditText restores itself) brings back the
+        // text the user left unsent last time.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // A restored URI re-shows the preview directly, without the load listener used after
         // picking.
         if (sourceUri != null) {
@@ -239,6 +259,9 @@
     private void onUploadSuccess(Object ...values)
     {
         dismissLoadingDialog();
+        // The feedback has been sent, so the draft is dropped and onPause stores nothing more.
+        submitted = true;
+        clearDraft();
         showToast("我们已经收到您的反馈，感谢您的支持！");
         // The screen closes only after the success callback arrives.
         finish();
@@ -293,9 +316,9 @@
     @Override
     public void onBackPressed() {
         // Back asks for confirmation when there is any text or an attached picture; otherwise it
-        // closes right away.
+        // closes right away. The typed text survives as a draft either way, the picture does not.
         if (hasImage || inputLength > 0)
-            new ConfirmDialog(this, "确定放弃提交?", "取消", "确定", new ConfirmDialog.ResultListener() {
+            new ConfirmDialog(this, "确定放弃提交?\n已输入的文字会保留为草稿", "取消", "确定", new ConfirmDialog.ResultListener() {
                 @Override
                 public void onResult(ConfirmDialog dialog, int type) {
                     // Type 0 finishes the screen; any other result keeps the user here.
@@ -306,6 +329,15 @@
             }).show();
         else
             super.onBackPressed();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen in any way other than a successful submit keeps the typed text, so
+        // a discarded or interrupted feedback can be finished later.
+        if (!submitted)
+            saveDraft();
     }
 
     @Override
@@ -373,6 +405,48 @@
     }
 
     /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if (draft == null || draft.isEmpty())
+            return;
+        // A stale draft (or one without a time) is removed instead of shown.
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText goes through the length filter and the text watcher, so inputLength, inputText
+        // and the counter match the restored text.
+        descInput.setText(draft);
+        descInput.setSelection(descInput.getText().length());
+        showToast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * 保存当前输入为草稿，空白内容则清除草稿
+     */
+    private void saveDraft() {
+        if (inputText == null || inputText.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_TEXT, inputText)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 获取当前页面名称
      * @return
      */
